The menu list cannot show which entry is the current choice. Popups built from it often stand for options such as a sort order or a view mode. The user then has to remember which one is active, and the caller has no way to mark it. We want a way to show one row as the current choice and clear it again. Optionally, a tap should move that mark to the tapped row. Menus that never use this must look and behave exactly as they do now.

Today the adapter holds a list of MenuAction rows, swaps it wholesale in setMenuActions with notifyDataSetChanged, and each MenuViewHolder binds a title and an optional icon. A tap goes to the constructor's listener with the bound position and action. Nothing in the adapter or the holder records a row as chosen, so every row is drawn the same way. A caller that wants to show "this is the active option" would have to reach into the bound views itself. That breaks as soon as holders are recycled.

The need comes from the adapter's own job: it is the list behind a popup menu, and single-choice menus are a normal use of such a list. The state belongs in the adapter, because the adapter is the place that binds each holder to its position. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1), meaning "nothing chosen". I also keep one boolean, selectOnClick, which starts false. With those defaults, a popup that never touches the new methods binds every row exactly as today. The existing caller creates the adapter with a lambda and then calls setMenuActions, and it keeps that behaviour.

For the visual side I use View.setActivated on the row's root rather than setSelected. Activated is the state the platform intends for a persistent choice in a list. Selected can also be toggled by focus handling in some widgets. A ViewGroup passes its activated state down to its children, so the label and the icon can react through state lists without the adapter touching them one by one. The layout behind the binding probably needs a background or text colour that responds to state_activated before anything is actually visible. That still has to be checked, and it lies outside this class.

The call goes into bind, next to where position and menuAction are stored. It sets the state on every bind, true or false, for the same reason the icon code already sets visibility in both branches. A recycled holder that last showed the chosen row must not carry the mark onto another row. Comparing pos with selectedPosition keeps this cheap and needs no extra per-holder state.

setSelectedPosition accepts a position, normalises anything outside 0 to getItemCount() minus one to NO_POSITION, and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged only for the old and the new row, skipping either one when it is NO_POSITION. I could have reused notifyDataSetChanged, the way setMenuActions does. But a selection change touches at most two rows, and rebinding the whole popup for that is wasteful. It also loses item animations. getSelectedPosition returns the stored value so a listener or a caller can read it back.

setMenuActions needs one adjustment. If a caller swaps in a shorter list while a selection points past its end, the stale index must not linger and then suddenly mark an unrelated row when the list grows again. So before notifyDataSetChanged, any selectedPosition that is greater than or equal to getItemCount() is reset to NO_POSITION. Because NO_POSITION is -1, the check never fires for the "nothing chosen" case. A selection that is still in range is kept on purpose. Callers that refresh the same menu, for example to change titles, then keep their mark without having to set it again.

selectOnClick covers the common single-choice popup, where tapping an entry should move the mark. The holder already registers its click listener once and reads adapter fields at tap time, because it is a non-static inner class. So onItemClicked can simply check selectOnClick and call setSelectedPosition(position) before it forwards the tap. I move the selection first so that a listener calling getSelectedPosition inside onItemClick already sees the tapped row. With selectOnClick left false, onItemClicked does exactly what it does now.

Two examples make this concrete. Say there are three actions, setSelectedPosition(1) is called, and the rows are bound. Today all three roots are drawn alike. With the new lines, row 1's root is activated, rows 0 and 2 are not, and only row 1 was rebound by the call. Now say selectOnClick is true, the selection is 1, and the user taps row 2. Today the listener receives position 2 and the rows stay unchanged. With the new lines, selectedPosition becomes 2 and rows 1 and 2 are rebound, so the mark moves. The listener still receives position 2 and the same MenuAction, and getSelectedPosition returns 2.

Edge cases to cover: a negative position other than -1, or one equal to or beyond the size, clears the selection instead of storing a bad index. With a null list, getItemCount is 0, so any call to setSelectedPosition clears. Setting the same position twice triggers no rebind. A selection of 0, followed by setMenuActions with an empty list, resets to NO_POSITION because 0 is not less than 0.

The comments need small updates. The header comment at the top describes what rows show and how taps are forwarded, so it should mention the optional current-choice mark and the tap-to-select option. The holder's comment says each tap reads the adapter's clickListener at that moment, and it now also reads the selection setting. Nothing that callers use changes name or signature. The public fields and the constructor stay as they are.

A test should pin down several things. By default no row is activated, and a tap leaves getSelectedPosition at NO_POSITION. setSelectedPosition issues change notifications for exactly the old and new rows and ignores a repeat. Out-of-range values clear the selection. A shorter list passed to setMenuActions drops an out-of-range selection but keeps an in-range one. With selectOnClick on, the listener observes the updated selection during onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuAction rows. setMenuActions swaps the list and refreshes all rows. Each
  * MenuViewHolder shows the action's title and, when one is set, its icon. Taps are forwarded with
- * the bound position and action to the listener given to the constructor.
+ * the bound position and action to the listener given to the constructor. One row can be marked as
+ * the current choice with setSelectedPosition; its root view is then activated. With
+ * setSelectOnClick(true), a tap also moves that mark to the tapped row.
  */
 package app.ui.list;
 
@@ -24,6 +26,10 @@
     public List<MenuAction> menuActions;
     public OnItemClickListener<MenuAction> clickListener;
 
+    /** Row shown as the current choice, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap also moves the selection to the tapped row. */
+    private boolean selectOnClick;
 
     public MenuAdapter(Context context, OnItemClickListener<MenuAction> listener) {
         this.context = context;
@@ -32,7 +38,38 @@
 
     public void setMenuActions(List<MenuAction> menuActions) {
         this.menuActions = menuActions;
+        // A selection that points past the new list is dropped instead of lingering.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice. Pass RecyclerView.NO_POSITION to clear it; positions
+     * outside the list clear it too. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,7 +96,7 @@
     }
 
     /**
-     * Non-static, so each tap reads the adapter's clickListener at that moment.
+     * Non-static, so each tap reads the adapter's clickListener and selectOnClick at that moment.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public MenuItemBinding binding;
@@ -74,6 +111,10 @@
         }
 
         private void onItemClicked(View view) {
+            // Selection moves first so the listener already reads the new getSelectedPosition().
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(view, position, menuAction);
             }
@@ -82,6 +123,9 @@
         public void bind(int pos, MenuAction menuAction) {
             this.position = pos;
             this.menuAction = menuAction;
+            // Set on every bind because holders are recycled; activated passes down to the label
+            // and icon so their state lists can show the current choice.
+            binding.getRoot().setActivated(pos == selectedPosition);
 
             // 菜单文案
             binding.popMenuLabel.setText(menuAction.getTitleId());
